The reader's tests check a saved reading place for EPUB only, and they check bookmarks only inside the session that made them. Nothing checks that a TXT or PDF book reopens on the page where it was closed. Nothing checks that a catalogue jump, or a turn back to the first page, is what gets remembered. Nothing checks that two books keep separate places, or that a bookmark survives closing the reader or is really gone once taken off. These are the promises a reader makes most often, so they should be covered for every format and across a reopen.

The test class opens books the way the shelf does: `addToShelf` imports a file, then `open` goes through `ReaderController.openBook` and waits until the pager has pages and the SDK has stopped paging. The only test that turns pages, closes the reader and opens the book again is `reopensAtStoredPosition`. It works on the EPUB fixture alone. It taps forward five times, tears the controller down by hand, checks that a label was stored, and opens the book again.

That leaves the saved place unchecked in every case where it could plausibly go wrong. TXT and PDF use other SDK classes, `ReaderSDKFixtTxt` and `ReaderSDKFixtPdf`. Their idea of a position is a page index rather than a section and a page, so passing the EPUB test says nothing about them.

A catalogue jump moves the pager in one step instead of page by page. If the reader only records its place as pages turn, a jump might not be recorded at all.

Turning back to the start is a second trap. A reader that stores its furthest page, or skips saving when the place is page zero, would reopen a few pages in. `reopensAtStoredPosition` could not catch that, because it insists that `section > 0 || page > 0`.

A third gap is two books read one after the other. `aNewBookDoesNotTakeTheLastBooksProgress` checks that a fresh PDF does not inherit the TXT's progress value. It does not check that the first book still has its own place when the reader comes back to it.

Bookmarks have the same gap. `addsAndListsBookmark` checks the stored file, through a `BookMarkEntityManager` built on the path `SepReader/<bookID>.marktxt` under external storage, and the outline list, all within one activity. A reopened reader reads the marks fresh from that file and has to show them on the page they belong to. Taking a mark off by clicking `cb_reader_mark` a second time is never exercised at all.

Before adding cases I want a few helpers, since the same steps would otherwise be copied into most of the new tests. `reopen(BookEntity)` pauses, stops and destroys the current controller, clears the field and calls `open` again. That is exactly the three-line sequence the landscape test already ends with, so that test will use the helper too; what it asserts does not change.

I am not folding `reopensAtStoredPosition` into the helper. That test checks `getLable()` between closing and reopening, and moving that check after the reopen would weaken what it says.

`turnForward(activity, times)` taps the right edge the given number of times. It replaces the loops in `reopensAtStoredPosition`, which taps five times, and `biggerFontKeepsTheReadingPlace`, which taps four. Both are reading-place tests, and the behaviour stays the same.

`storedMarks(activity, book)` builds the bookmark manager from the same SDK and the same path that `addsAndListsBookmark` uses inline today. That test switches to the helper, so the path is written down in one place only.

`bookmarkList(activity)` opens the menu with a middle tap, presses `btn_outline` and `rb2`, and returns `lv2`. It is only meant for a freshly opened activity. In `addsAndListsBookmark` the menu is already up after the mark is clicked, and another middle tap would probably close it. So that test keeps its direct clicks, and so does the new removal test, for the same reason.

The new cases follow from the gaps. For TXT, `opensTxt` only guarantees that the adapter has more than one page, so index 1 is the furthest page I can safely go to. One forward tap gives `getCurPageIndex()` of 1, as `turnsPage` shows, and after a reopen both the activity and the current `PageView` must still report 1. Today nothing asserts that.

For PDF, `opensPdf` shows three pages. One tap forward gives index 1, and the reopened reader must report 1 again, not 0. The PDF test will not assert a page title, because only the first page's title, "Chapter 1", is known from the fixtures.

For the catalogue, the test clicks row 2 of `lv1` just as `jumpsFromCatalogue` does. It confirms section 2 and then reopens. The reopened page must be in section 2, at section page 0, with title `TestBooks.CHAPTERS[2]`.

For turning back, the EPUB goes forward three taps and back three. The test first asserts that it is really at section 0, page 0, and only then reopens, so a failure points at storage and not at page turning. The reopened reader must sit at section 0, page 0, under `CHAPTERS[0]`.

For two books, the EPUB is turned twice and closed. Its section and page are recorded before the close, in the same way `reopensAtStoredPosition` records them. Then a TXT is added, opened and turned once. The helper reopens the EPUB, which closes the TXT reader, and the EPUB must come back to the recorded section and page. The TXT is then reopened and must be at page 1. The extra `addToShelf` call replaces `shelf`, but `open` always uses the latest one, so that is harmless.

For bookmarks there are two cases. In the first, a mark is set on page 1 of the EPUB and the reader is reopened. The stored count must be 1, `curPageIsHaveBookMark()` must be true because the book comes back on that same page, and the outline's bookmark list must hold one row. In the second, the mark checkbox is clicked twice. `curPageIsHaveBookMark()` must then be false, the stored count must be 0, the list must be empty, and a fresh manager for the reopened reader must also read 0. That last check relies on `BookMarkEntityManager` probably treating an emptied or missing file as zero marks, and it still has to be checked against that class.

Books added here are still removed in `tearDown`, because every case goes through `addToShelf`. `reopen` leaves the new controller in the field, so `tearDown` closes whichever reader is open last.

None of this touches the trial and licence tests, and the landscape test's `finally` block still restores portrait. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls, which perform the same steps as the code they replace.

@@ -113,6 +113,13 @@
 		return activity;
 	}
 
+	/** Closes the reader and opens the same book again from the shelf. */
+	private ReaderActivity reopen(BookEntity book) {
+		controller.pause().stop().destroy();
+		controller = null;
+		return open(book);
+	}
+
 	private interface Condition {
 		boolean done();
 	}
@@ -151,6 +158,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns forward by tapping the right edge. */
+	private static void turnForward(ReaderActivity activity, int times) {
+		for (int i = 0; i < times; i++)
+			tap(activity, 0.9f);
+	}
+
+	/** The bookmarks as the reader keeps them on storage for the book. */
+	private static BookMarkEntityManager storedMarks(ReaderActivity activity, BookEntity book) {
+		return new BookMarkEntityManager(activity.getReaderSDK(),
+				new File(android.os.Environment.getExternalStorageDirectory(), "SepReader/" + book.getBookID() + ".marktxt").getPath());
+	}
+
+	/** The bookmark list of the outline screen, opened from the menu of a reader just opened. */
+	private static ListView bookmarkList(ReaderActivity activity) {
+		tap(activity, 0.5f);
+		activity.findViewById(R.id.btn_outline).performClick();
+		activity.findViewById(R.id.rb2).performClick();
+		return (ListView) activity.findViewById(R.id.lv2);
+	}
+
 	@Test
 	public void opensTxt() throws Exception {
 		ReaderActivity activity = open(TestBooks.txt(dir()));
@@ -187,9 +214,7 @@
 			activity.findViewById(R.id.btn_setting).performClick();
 			activity.findViewById(R.id.rb_horizontal).performClick();
 			assertEquals(1, ((ViewFlipper) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getDisplayedChild());
-			controller.pause().stop().destroy();
-			controller = null;
-			assertEquals(0, currentPage(open(book)).getCurPageIndex());
+			assertEquals(0, currentPage(reopen(book)).getCurPageIndex());
 		} finally {
 			ReadConfigEntity.getInstance(shelf).setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -237,8 +262,7 @@
 		tap(activity, 0.5f);
 		activity.findViewById(R.id.cb_reader_mark).performClick();
 		assertTrue(activity.curPageIsHaveBookMark());
-		BookMarkEntityManager stored = new BookMarkEntityManager(activity.getReaderSDK(),
-				new File(android.os.Environment.getExternalStorageDirectory(), "SepReader/" + book.getBookID() + ".marktxt").getPath());
+		BookMarkEntityManager stored = storedMarks(activity, book);
 		assertEquals(1, stored.getCount());
 		assertEquals(1, stored.getChildAt(0).getSectionPage(activity.getReaderSDK()));
 
@@ -246,6 +270,38 @@
 		activity.findViewById(R.id.rb2).performClick();
 		ListView bookmarks = (ListView) activity.findViewById(R.id.lv2);
 		assertEquals(1, bookmarks.getAdapter().getCount());
+	}
+
+	@Test
+	public void aBookmarkOutlivesTheReader() throws Exception {
+		BookEntity book = addToShelf(TestBooks.epub(dir()));
+		ReaderActivity activity = open(book);
+		tap(activity, 0.9f);
+		tap(activity, 0.5f);
+		activity.findViewById(R.id.cb_reader_mark).performClick();
+		assertTrue(activity.curPageIsHaveBookMark());
+
+		ReaderActivity reopened = reopen(book);
+		assertEquals(1, storedMarks(reopened, book).getCount());
+		assertTrue(reopened.curPageIsHaveBookMark());
+		assertEquals(1, bookmarkList(reopened).getAdapter().getCount());
+	}
+
+	@Test
+	public void aBookmarkTakenOffIsGoneFromTheListAndStorage() throws Exception {
+		BookEntity book = addToShelf(TestBooks.epub(dir()));
+		ReaderActivity activity = open(book);
+		tap(activity, 0.9f);
+		tap(activity, 0.5f);
+		activity.findViewById(R.id.cb_reader_mark).performClick();
+		activity.findViewById(R.id.cb_reader_mark).performClick();
+		assertFalse(activity.curPageIsHaveBookMark());
+		assertEquals(0, storedMarks(activity, book).getCount());
+
+		activity.findViewById(R.id.btn_outline).performClick();
+		activity.findViewById(R.id.rb2).performClick();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lv2)).getAdapter().getCount());
+		assertEquals(0, storedMarks(reopen(book), book).getCount());
 	}
 
 	@Test
@@ -260,6 +316,22 @@
 		assertEquals(2, currentPage(activity).getSectionIndex());
 		assertEquals(0, currentPage(activity).getSectionPage());
 		assertEquals(TestBooks.CHAPTERS[2], activity.getCurPageTitle());
+	}
+
+	@Test
+	public void reopensAtTheChapterJumpedTo() throws Exception {
+		BookEntity book = addToShelf(TestBooks.epub(dir()));
+		ReaderActivity activity = open(book);
+		tap(activity, 0.5f);
+		activity.findViewById(R.id.btn_outline).performClick();
+		((ListView) activity.findViewById(R.id.lv1)).performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, currentPage(activity).getSectionIndex());
+
+		ReaderActivity reopened = reopen(book);
+		assertEquals(2, currentPage(reopened).getSectionIndex());
+		assertEquals(0, currentPage(reopened).getSectionPage());
+		assertEquals(TestBooks.CHAPTERS[2], reopened.getCurPageTitle());
 	}
 
 	@Test
@@ -286,8 +358,7 @@
 	public void reopensAtStoredPosition() throws Exception {
 		BookEntity book = addToShelf(TestBooks.epub(dir()));
 		ReaderActivity activity = open(book);
-		for (int i = 0; i < 5; i++)
-			tap(activity, 0.9f);
+		turnForward(activity, 5);
 		int section = currentPage(activity).getSectionIndex();
 		int page = currentPage(activity).getSectionPage();
 		assertTrue(section > 0 || page > 0);
@@ -299,6 +370,63 @@
 		ReaderActivity reopened = open(book);
 		assertEquals(section, currentPage(reopened).getSectionIndex());
 		assertEquals(page, currentPage(reopened).getSectionPage());
+	}
+
+	@Test
+	public void reopensTxtAtStoredPage() throws Exception {
+		BookEntity book = addToShelf(TestBooks.txt(dir()));
+		ReaderActivity activity = open(book);
+		turnForward(activity, 1);
+		assertEquals(1, activity.getCurPageIndex());
+
+		ReaderActivity reopened = reopen(book);
+		assertEquals(1, reopened.getCurPageIndex());
+		assertEquals(1, currentPage(reopened).getCurPageIndex());
+	}
+
+	@Test
+	public void reopensPdfAtStoredPage() throws Exception {
+		BookEntity book = addToShelf(TestBooks.pdf(dir()));
+		ReaderActivity activity = open(book);
+		turnForward(activity, 1);
+		assertEquals(1, activity.getCurPageIndex());
+
+		assertEquals(1, reopen(book).getCurPageIndex());
+	}
+
+	/** The place kept is the last one read, not the furthest. */
+	@Test
+	public void reopensAtTheStartAfterTurningBackToIt() throws Exception {
+		BookEntity book = addToShelf(TestBooks.epub(dir()));
+		ReaderActivity activity = open(book);
+		turnForward(activity, 3);
+		for (int i = 0; i < 3; i++)
+			tap(activity, 0.1f);
+		assertEquals(0, currentPage(activity).getSectionIndex());
+		assertEquals(0, currentPage(activity).getSectionPage());
+
+		ReaderActivity reopened = reopen(book);
+		assertEquals(0, currentPage(reopened).getSectionIndex());
+		assertEquals(0, currentPage(reopened).getSectionPage());
+		assertEquals(TestBooks.CHAPTERS[0], reopened.getCurPageTitle());
+	}
+
+	@Test
+	public void eachBookKeepsItsOwnPlace() throws Exception {
+		BookEntity epub = addToShelf(TestBooks.epub(dir()));
+		ReaderActivity activity = open(epub);
+		turnForward(activity, 2);
+		int section = currentPage(activity).getSectionIndex();
+		int page = currentPage(activity).getSectionPage();
+		controller.pause().stop().destroy();
+		controller = null;
+
+		BookEntity txt = addToShelf(TestBooks.txt(dir()));
+		turnForward(open(txt), 1);
+		ReaderActivity back = reopen(epub);
+		assertEquals(section, currentPage(back).getSectionIndex());
+		assertEquals(page, currentPage(back).getSectionPage());
+		assertEquals(1, reopen(txt).getCurPageIndex());
 	}
 
 	@Test
@@ -349,8 +477,7 @@
 	@Test
 	public void biggerFontKeepsTheReadingPlace() throws Exception {
 		final ReaderActivity activity = open(TestBooks.epub(dir()));
-		for (int i = 0; i < 4; i++)
-			tap(activity, 0.9f);
+		turnForward(activity, 4);
 		ReaderSDKFixtEpub sdk = (ReaderSDKFixtEpub) activity.getReaderSDK();
 		byte[] place = currentPage(activity).getReaderPos();
 		int pages = activity.getReaderViewPager().getAdapter().getCount();
